The toolbox page always shows every section in full. With several long sections, reaching a lower one means scrolling past all the games and banners above it, and nothing can be tucked away.

Let users tap a category title to fold that section, and tap again to open it. A folded section shows only its title followed by its number of games in brackets, and its banner stops paging. Sections start open and look as they do now. Folded sections should stay folded while scrolling and when the list is refreshed on the same screen.

Today onBind writes classify.title into tvClassify, gives rvTool an adapter holding all of classify.game_list, and shows flBanner whenever classify.banner has entries. The only thing that ever hides part of a section is the data: a null or empty banner list sets flBanner to GONE. The user has no say in it, so the height of the page is simply the sum of all sections. The title is plain text that nothing reacts to, which makes it the natural place for a fold control.

The state must not live in the row. A holder is bound to one section, then reused for another as the list scrolls, so a flag in ItemHolder would move to whichever section comes next. I therefore keep the folded sections in the adapter and read that state on every bind. ToolBoxActivity constructs the adapter with only mActivity, and that call keeps compiling because the constructor does not change.

The key needs some thought. A position is wrong as soon as sections are inserted or reordered. The BeanToolboxList object itself is probably replaced when the page loads its data again, so folding would be forgotten on each refresh. The title is what the user tapped and what identifies the section to them, so I store titles in foldedTitles. The cost is that two sections with the same title would share one state, and the second would only catch up at its next bind. Titles are probably distinct within one page, so I accept that. The set allows null because the title may be nullable in the bean.

The visible state should be decided in one place, because both a bind and a tap need it. showFolded sets the title text and the visibility of rvTool and flBanner from the section and the set. onBind calls it last, and toggleFolded calls it after changing the set. The branch in onBind then only has to configure a banner when there is one, and the two assignments to flBanner.visibility move out of it. If they stayed there as well, two pieces of code would be deciding the same visibility, and a folded section with banners would depend on their order.

Another option is to call notifyItemChanged after a tap and let onBind do everything. That would build a fresh ToolboxAdapter and set the banner adapter again for a change that only touches visibility and one text. It would also depend on how the base adapter maps positions, which I would have to check first. Updating the holder's own views directly is cheaper and avoids that question, and the outer list lays the row out again when its content changes height.

Take a section titled "Speed tools" with 12 games and 2 banners. Under the present code the row shows "Speed tools", the game list and the banner frame with its indicator, and a tap on the title changes nothing. With the new code the first bind gives the same row. After one tap the heading reads "Speed tools (12)", while rvTool and flBanner are both GONE. After a second tap the heading is "Speed tools" again and both views are VISIBLE.

Now take "Maps" with 3 games and a null banner list. Today flBanner is GONE and the list is shown, and that remains the open state. Folding gives "Maps (3)" with the list hidden. Opening it must not reveal an empty banner frame, so showFolded requires both that the section is open and that the banner list has entries. A null game list counts as 0, and a null title becomes an empty string in front of the count, so the heading never shows the word null.

The banner needs more than hiding. It has a loop time of 5000 ms, and a GONE parent does not by itself stop the library from posting the next page change. It is also registered as a lifecycle observer, so calling stop alone would not be enough: coming back to the screen would start the loop again. For that reason a folded row calls stop and then turns auto-loop off. The order matters, because the library's stop only removes the pending task while auto-loop is still on.

Opening has the opposite problem. The banner normally begins looping when its view is attached to the window, but a row opened by a tap is already attached. toggleFolded therefore calls start itself, only when the section has just been opened and has banners. A plain bind does not need this call. It only has to switch auto-loop back on, so that a row reused after a folded section loops normally once it is attached.

One thing that must stay untouched is the appearance of sections nobody has tapped. The set begins empty, so every section opens with its plain title, and the banner styling and the rule that hides the indicator for a single banner remain as they are. The folded state lasts as long as the adapter does and is not saved anywhere. Leaving the page and returning to a new adapter starts with everything open, which I think is right for a simple viewing aid.

A test should bind a section, click tvClassify, and check the text and both visibilities, then click again and check that they return to the open state. It should also bind the same holder to a different section after folding the first, to pin down that the state does not leak, and then bind a new bean with the folded title, which must come up folded. A section without banners should keep flBanner GONE through both clicks. Finally, I would check by hand that paging stops on folding, stays stopped after leaving and resuming the screen, and resumes on opening.

@@ -4,6 +4,9 @@
  * Every bind builds a fresh inner adapter and layout manager for the section being shown. The
  * banner's width, aspect and indicator styling are worked out from the screen size and from the
  * section's first banner.
+ * Tapping a category title folds its section down to the title and the number of games in it, and
+ * a second tap opens it again. Folded sections are remembered by title for as long as the adapter
+ * lives, so they stay folded when rows are recycled or the list is loaded again.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -33,6 +36,10 @@
 
 class ToolboxListAdapter(activity: Activity) :
     BaseVBAdapter<BeanToolbox.BeanToolboxList>(activity) {
+    // Titles of the sections the user has folded. The set belongs to the adapter and not to a row,
+    // because a row is reused for other sections while the list scrolls.
+    private val foldedTitles = HashSet<String?>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(
             getBinding(parent, R.layout.item_toolbox_list) as ItemToolboxListBinding
@@ -42,7 +49,8 @@
     inner class ItemHolder(val binding: ItemToolboxListBinding) : HMBaseViewHolder(binding.root){
         override fun onBind(pos: Int) {
             val classify = getItem(pos)
-            binding.tvClassify.text = classify.title
+            // The title text itself is set in showFolded, since it depends on the folded state.
+            binding.tvClassify.setOnClickListener { toggleFolded(classify) }
             // Removing the item animator means the inner list shows no change animations.
             binding.rvTool.itemAnimator = null
             binding.rvTool.layoutManager = LinearLayoutManager(mActivity)
@@ -55,11 +63,9 @@
             adapter.setEnableFooter(false)
             binding.rvTool.adapter = adapter
             adapter.addItems(classify.game_list, true)
-            // A banner list that is null or empty hides the whole banner frame.
-            if (classify.banner.isNullOrEmpty()){
-                binding.flBanner.visibility = View.GONE
-            } else{
-                binding.flBanner.visibility = View.VISIBLE
+            // A banner list that is null or empty needs no set-up; showFolded hides the whole
+            // banner frame in that case.
+            if (!classify.banner.isNullOrEmpty()){
                 // The cast requires the hosting activity to be a LifecycleOwner; any other
                 // activity makes this line throw ClassCastException.
                 binding.banner.addBannerLifecycleObserver(mActivity as LifecycleOwner)
@@ -83,7 +89,7 @@
                 binding.banner.setIndicatorHeight(BannerUtils.dp2px(6f))
                 binding.banner.setBannerRound(8f)
                 binding.banner.setIndicatorSpace(BannerUtils.dp2px(6f))
-                // The banner moves to the next page every 5000 ms.
+                // The banner moves to the next page every 5000 ms while its section is open.
                 binding.banner.setLoopTime(5000L)
                 // Places the indicator 20dp from the right edge and 8dp from the bottom.
                 binding.banner.indicator.indicatorConfig.setMargins(
@@ -92,8 +98,40 @@
                 // With a single banner there is nothing to page through, so the indicator is
                 // hidden. It shows only for two or more banners.
                 binding.indicator.visibility = if (classify.banner!!.size > 1) View.VISIBLE else View.GONE
+            }
+            showFolded(classify)
+        }
 
+        // Folds an open section or opens a folded one, and updates this row to match.
+        private fun toggleFolded(classify: BeanToolbox.BeanToolboxList) {
+            // remove returns true only when the title was in the set, so the section was folded.
+            val opened = foldedTitles.remove(classify.title)
+            if (!opened) {
+                foldedTitles.add(classify.title)
             }
+            showFolded(classify)
+            // The row is already attached to the window, so the banner has to be started here.
+            if (opened && !classify.banner.isNullOrEmpty()) {
+                binding.banner.start()
+            }
+        }
+
+        // Shows the section open or folded. A folded section keeps only its title, followed by the
+        // number of games, for example "Title (12)".
+        private fun showFolded(classify: BeanToolbox.BeanToolboxList) {
+            val folded = classify.title in foldedTitles
+            val gameCount = classify.game_list?.size ?: 0
+            binding.tvClassify.text =
+                if (folded) "${classify.title.orEmpty()} ($gameCount)" else classify.title
+            binding.rvTool.visibility = if (folded) View.GONE else View.VISIBLE
+            val showBanner = !folded && !classify.banner.isNullOrEmpty()
+            binding.flBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+            // stop only works while auto-loop is on, so it comes first. With auto-loop off, the
+            // lifecycle observer cannot restart a hidden banner when the screen comes back.
+            if (folded) {
+                binding.banner.stop()
+            }
+            binding.banner.isAutoLoop(!folded)
         }
 
     }
